The factory's un-managed configuration, once built, stays for the life of the process, so properties passed in later calls are ignored even after reset(). Provide a public static resetUnmanaged() that lets the next un-managed request build afresh. The managed instance and what reset() does must stay unchanged.

The factory keeps two static handles. reset() sets _handle to null and calls RuntimeConfigurationImpl.reset(), which covers the managed side only. _unmanagedHandle is shared by getRuntimeConfiguration(Properties) and both getRuntimeConfigurationNoDomain variants, and as its comment says, the first of them to run decides the instance and later properties are ignored. Since reset() leaves that field alone, a process that picks the wrong properties first, or whose properties change, has no way in this API to get a different shared un-managed instance.

The obvious shortcut is to clear _unmanagedHandle inside reset() as well. I don't want that: SPSCommandDispatcher already calls reset(), and RuntimeConfigurationManagementServiceImpl obtains its configuration through getRuntimeConfigurationNoDomain(), so a reset of the managed runtime would start changing which un-managed object that code gets. Rebuilding whenever different properties arrive would also alter what present callers receive. A separate resetUnmanaged() leaves the choice with whoever needs it, and until someone calls it nobody notices anything.

Take properties A and then B. Today getRuntimeConfigurationNoDomain(A), reset(), getRuntimeConfigurationNoDomain(B) returns the object built from A both times. With resetUnmanaged() in place of reset(), the second request finds the field null and builds from B. Calling it before any un-managed instance exists just assigns null to null. A caller that still holds the A object keeps it, because only the factory's reference is dropped. I leave RuntimeConfigurationImpl.reset() out of the new method, since it discards custom parameters that the managed side probably relies on; whether an un-managed instance also draws on those still has to be checked.

The method takes no lock, just like reset(), so it belongs at a quiet point such as a reload and not in the middle of concurrent requests. The comment on the shared field needs to say that the instance lasts until it is dropped, and the one on reset() should point out that it spares the un-managed instance. A test should pin down that the same object comes back before the call and a different one after it, that reset() alone still keeps the un-managed object, and that the managed object survives resetUnmanaged().

@@ -36,7 +36,7 @@
    /**
     * One cache shared by getRuntimeConfiguration(Properties) and both
     * getRuntimeConfigurationNoDomain variants. Whichever of these runs first decides the instance,
-    * and the properties passed in later calls are ignored.
+    * and the properties passed in later calls are ignored until resetUnmanaged drops the instance.
     */
    private static RuntimeConfiguration _unmanagedHandle = null;
 
@@ -75,11 +75,27 @@
    /**
     * Drops the managed instance and the custom parameters a stopped runtime read; the next
     * getRuntimeConfiguration reads the domain this server is mapped to now.
+    * The un-managed instance is kept; resetUnmanaged drops that one.
     */
    public static void reset()
    {
       _handle = null;
       RuntimeConfigurationImpl.reset();
+   }
+
+   /**
+    * Drops the shared un-managed instance; the next getRuntimeConfiguration(Properties) or
+    * getRuntimeConfigurationNoDomain call builds a new one from its own arguments.
+    * <p>
+    * Callers that already hold the old instance keep it. The managed instance and the custom
+    * parameters dropped by reset are not touched.
+    * </p>
+    * 
+    * @see #reset()
+    */
+   public static void resetUnmanaged()
+   {
+      _unmanagedHandle = null;
    }
 
    /**
